The cookie store can only ever grow. Every cookie stays on disk once it has been saved, and nothing in the persistence class can take one back out. That covers cookies that have expired, cookies the server has deleted, and everything left behind after a logout. So stale cookies come back on the next start. A caller should be able to delete the stored entries for a given set of cookies in one write, and to wipe the whole store. This must use exactly the same entry keys that saving uses, so a deletion always hits the entry that was written.

Today the persistor has one operation, saveAll. It opens an editor on the private "CookiePersistence" preferences file and gives each cookie a key. The key is the scheme ("https" when cookie.secure() is true, otherwise "http"), then "://", then the domain and path, then "|" and the cookie name. The value is the hex-encoded serialized SerializableCookie, and everything is committed once at the end. Nothing ever calls remove or clear on an editor for this file, so an entry, once written, lives until it is overwritten under the same key.

That is the gap. The jar passes persistentCookies to saveAll, so the persisted set follows what the jar decides to keep. But when a cookie expires or the server sends a deletion, the old entry stays in the file, and the jar reads it back from prefs.getAll() on the next start. The class has no way to express "forget these cookies" or "forget everything", and a caller cannot do it cleanly from outside. Doing so would mean rebuilding the key format by hand, and if that copy ever drifted, removals would silently miss.

So the persistor itself should own the deletion, next to the saving. I want two operations. removeAll takes a collection of cookies, removes each one's entry in one editor and commits once, mirroring how saveAll batches its writes. clear empties the whole preferences file in one commit. The file holds nothing but cookie entries, so clearing it is exactly "drop every stored cookie".

The key expression currently sits inline inside the saveAll loop. I'm moving it into a private static helper, createCookieKey, and having both saveAll and removeAll call it. That guarantees a removal targets the very string a save produced. The expression itself stays character for character the same, so existing entries on devices keep their keys and the stored format does not change. I considered letting removeAll take raw key strings instead. That would push the key format onto callers, which is the coupling I'm trying to avoid. Callers hold Cookie objects anyway.

Take a secure cookie named sid whose domain is D and whose path is "/". Today saveAll stores it under "https://D/|sid", and nothing can ever delete that entry. With the change, saveAll still stores it under "https://D/|sid". A later removeAll with that same cookie computes the same key and deletes the entry, and prefs.getAll() no longer returns it. Now take a second, non-secure cookie named lang with path "/". It is stored under "http://D/|lang". clear deletes both entries, leaving getAll() empty.

There are some edge cases. The secure flag is part of the key. Removing a non-secure cookie with the same name, domain and path as a stored secure one computes an "http" key and leaves the "https" entry alone. That matches how saving already treats them as two separate entries. Removing a cookie that was never stored is harmless, because editor.remove on a missing key does nothing. An empty collection simply commits an unchanged editor. Both new methods commit synchronously on the calling thread, like saveAll. The class-level CommitPrefEdits suppression already covers them, and a caller on the main thread gets the same blocking cost it gets from saveAll today.

Beyond the helper and the two methods, the header comment needs to describe removal and clearing alongside saving, and the class Javadoc should say the persistence supports deletion too. The comment above the old inline key moves onto the helper, so it still describes what it sits next to. saveAll's behaviour, its null-on-failure handling and its final commit comment stay as they are. SerializingCookieJar probably has to start calling removeAll for cookies it drops, and clear on logout. That wiring belongs outside this class and still has to be checked where the jar decides what to persist.

A test under Robolectric should pin this down. Save two cookies with different names. removeAll one of them, and assert that prefs.getAll() holds exactly the other cookie's key. Then call clear and assert that getAll() is empty. A second case should save a secure cookie, call removeAll with a non-secure cookie of the same name, domain and path, and assert that the secure entry survives. That case fixes the scheme-sensitive key as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes cookies into a private SharedPreferences file as hex-encoded Java serialized
  * SerializableCookie objects, one entry per cookie. saveAll puts every cookie of a call into one
- * editor and commits once, so a batch is written together. SerializingCookieJar reads these
- * entries back.
+ * editor and commits once, so a batch is written together. removeAll deletes the entries of the
+ * given cookies in one commit, and clear empties the file. Both use the same key as saveAll.
+ * SerializingCookieJar reads these entries back.
  */
 package app.http.cookie.persist;
 
@@ -19,7 +20,7 @@
 import java.util.Collection;
 
 /**
- * 基于 {@link SharedPreferences} 实现的持久化
+ * 基于 {@link SharedPreferences} 实现的持久化,支持保存、按cookie删除和清空
  */
 @SuppressLint("CommitPrefEdits")
 public class SharedPrefsCookiePersistor implements CookiePersistor {
@@ -33,10 +34,7 @@
     public void saveAll(Collection<Cookie> cookies) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : cookies) {
-            // 键由url和cookie名组成
-            String key = (cookie.secure() ? "https" : "http")
-                    + "://" + cookie.domain() + cookie.path()
-                    + "|" + cookie.name();
+            String key = createCookieKey(cookie);
             SerializableCookie sCookie = new SerializableCookie();
             sCookie.cookie = cookie;
             ObjectOutputStream objectOutputStream = null;
@@ -78,4 +76,32 @@
         // commit writes every entry of this call at once, synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * 删除给定cookie对应的条目,所有删除在一次commit中完成
+     */
+    public void removeAll(Collection<Cookie> cookies) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Cookie cookie : cookies) {
+            editor.remove(createCookieKey(cookie));
+        }
+        // commit removes every entry of this call at once, synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * 清空所有已保存的cookie
+     */
+    public void clear() {
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * 键由url和cookie名组成,saveAll 与 removeAll 共用,保证两者指向同一条目
+     */
+    private static String createCookieKey(Cookie cookie) {
+        return (cookie.secure() ? "https" : "http")
+                + "://" + cookie.domain() + cookie.path()
+                + "|" + cookie.name();
+    }
 }
